The per-level cache spells out the same checks several times. The test for whether an object may be cached at all (caching is on, the object is not null, its class is cacheable) is written out separately in two methods. The lookup of the kept objects for a class, with its null handling, is repeated. So are the cast of a kept copy and the loops that apply one action to every level. When a rule changes, every copy has to be found and kept in step. Please simplify this without changing what any caller sees.

The inner `Cache` class has four operations, and they share two pieces of logic without saying so. `isCached` and `addToCache` both open with the same condition, `!enabled || obj == null || !isCacheable(obj.getClass())`, each written in full. `isCached` and `copyValues` both fetch the per-class map with `objects.get(...)` and then handle a null result in their own way. `isCached` uses `byId != null && byId.containsKey(...)`. `copyValues` uses a ternary that yields null. Nothing in the code ties these copies together, so a change to one would silently diverge from the others.

The outer class has similar repetition. `removeCacheableObjects`, `removeFromCaches` and `clear` each use a three-line for loop over `caches.values()` just to call one method on every level. The expression `(PersistentObject) x.makeCopy()` appears twice: once when a value is stored and once when it is handed back. Both uses carry the same intent, which is that the cache never shares an instance with the caller in either direction.

I want the guard to be a single private predicate inside `Cache`. It states the positive form: `enabled && obj != null && isCacheable(obj.getClass())`. That is the exact De Morgan negation of the current condition, and it evaluates the parts in the same order, so the null check still runs before `obj.getClass()`. `addToCache` then returns early when the predicate is false. `isCached` becomes a single conjunction of the predicate and the map lookup. `copyValues` has no guard today, and I leave it without one. Adding the enabled check there would change when values get copied, and nothing asks for that.

For the lookup I want a helper that returns the kept objects of a class, or an empty map when none are kept. I pick `Collections.emptyMap()` over `Map.of()` on purpose. The map is keyed by the result of `getID()`, and I would rather not assume it can never be null. `Map.of().containsKey(null)` throws a NullPointerException, while the empty map from `Collections` simply answers false. That matches today's behaviour, where a missing per-class map means `containsKey` is never reached at all. With this helper, `isCached` asks `containsKey` on whatever comes back, and `copyValues` asks `get`, which returns null when nothing is kept.

`remove` also looks up the per-class map, and I leave its explicit null check in place. The empty map is read-only. Routing a removal through it would only work because the inherited `remove` happens not to throw on an empty map, and I don't want correctness to rest on that. Keeping the check visible there is clearer than a subtle dependency. The helper's comment says the empty map is read-only, so nobody tries to store through it later. `addToCache` keeps its `computeIfAbsent`, because it needs a real, mutable map.

The copying cast moves into a small private static helper in the outer class, next to `copyFields`. It cannot live in `Cache` as a static method, because `Cache` is a non-static inner class. Being outer and static also fits, since the helper uses no state at all. Both `addToCache` and `copyValues` call it, so the rule that values are always duplicated on the way in and on the way out sits in one place.

The three loops over the levels become `caches.values().forEach(...)` calls, with lambdas for `removeClasses` and `remove` and a method reference for `clear`. Those methods are package-private in `Cache`, but they are reached from the enclosing class, so access is unchanged. The iteration order is the map's order, as it is today. `removeFromCaches` still calls `obj.setCached(false)` after visiting every level. `clear` still empties each level before clearing the map of levels. I considered a dedicated helper that takes a `Consumer<Cache>`. It would only wrap `forEach` and would add an import for nothing, so I call `forEach` directly.

Two examples show that behaviour holds. Say caching is enabled, the class is cacheable, and nothing of that class has been kept yet. Today `isCached` finds `byId` null and returns false. Afterwards the helper returns the empty map and `containsKey` returns false, the same answer. Now say `copyValues(target, 7)` is called for a class with no kept map. Today the ternary yields null and the method returns without touching `target`. Afterwards `get(7)` on the empty map yields null and the same early return follows, so `setCached` is not called. With caching switched off, both versions answer false from `isCached`, and `addToCache` returns before storing anything.

The callers only go through `Transaction`, `startCaching` and the public constants. The one changed member they reach, `clear` (called from `Transaction`), keeps its signature and its effect, so no signature or visible result shifts. The only new import is `java.util.Collections`.

A test should pin down a few things. `isCached` is false for null, for a disabled manager, for a class outside the cacheable list, and for an unknown ID, and true after `addToCache`. `copyValues` for an unknown ID leaves the target untouched and not marked cached. Changing the target after `copyValues` does not change what a second `copyValues` delivers, which confirms that copies are still made in both directions. After `removeFromCaches` and after `clear`, `isCached` is false again on every level.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,31 +33,36 @@
 
         private final Map<Class<?>, Map<Long, PersistentObject>> objects = new HashMap<>();
 
+        /** Whether the object may be kept: caching is on and its class is cacheable. */
+        private boolean accepts(PersistentObject obj) {
+            return enabled && obj != null && isCacheable(obj.getClass());
+        }
+
+        /** The kept objects of the class by ID; an empty, read-only map if none are kept. */
+        private Map<Long, PersistentObject> keptObjects(Class<?> cls) {
+            return objects.getOrDefault(cls, Collections.emptyMap());
+        }
+
         public boolean isCached(PersistentObject obj) {
-            if (!enabled || obj == null || !isCacheable(obj.getClass())) {
-                return false;
-            }
-            Map<Long, PersistentObject> byId = objects.get(obj.getClass());
-            return byId != null && byId.containsKey(obj.getID());
+            return accepts(obj) && keptObjects(obj.getClass()).containsKey(obj.getID());
         }
 
         /** Keeps a copy of the object's values. */
         public void addToCache(PersistentObject obj) {
-            if (!enabled || obj == null || !isCacheable(obj.getClass())) {
+            if (!accepts(obj)) {
                 return;
             }
-            objects.computeIfAbsent(obj.getClass(), c -> new HashMap<>()).put(obj.getID(), (PersistentObject) obj.makeCopy());
+            objects.computeIfAbsent(obj.getClass(), c -> new HashMap<>()).put(obj.getID(), copyOf(obj));
             obj.setCached(true);
         }
 
         /** Copies the kept values of the object with the ID into target. */
         public void copyValues(PersistentObject target, long id) {
-            Map<Long, PersistentObject> byId = objects.get(target.getClass());
-            PersistentObject cached = byId == null ? null : byId.get(id);
+            PersistentObject cached = keptObjects(target.getClass()).get(id);
             if (cached == null) {
                 return;
             }
-            copyFields((PersistentObject) cached.makeCopy(), target);
+            copyFields(copyOf(cached), target);
             target.setCached(true);
         }
 
@@ -106,9 +112,7 @@
             return;
         }
         cacheableObjects.removeAll(classes);
-        for (Cache cache : caches.values()) {
-            cache.removeClasses(classes);
-        }
+        caches.values().forEach(cache -> cache.removeClasses(classes));
     }
 
     public boolean isCacheable(Class<?> cls) {
@@ -117,17 +121,18 @@
 
     /** Drops the object from every level, after it was changed. */
     public void removeFromCaches(PersistentObject obj) {
-        for (Cache cache : caches.values()) {
-            cache.remove(obj);
-        }
+        caches.values().forEach(cache -> cache.remove(obj));
         obj.setCached(false);
     }
 
     public void clear() {
-        for (Cache cache : caches.values()) {
-            cache.clear();
-        }
+        caches.values().forEach(Cache::clear);
         caches.clear();
+    }
+
+    /** A separate copy of the object, so that the cache and its callers never share an instance. */
+    private static PersistentObject copyOf(PersistentObject obj) {
+        return (PersistentObject) obj.makeCopy();
     }
 
     private static void copyFields(Object from, Object to) {
